The sludgy wasteland biome always comes with its full soundscape: the void mood sound, the soul sand valley additions and the soul sand valley music. There is no way to build the same biome, with the same colours, particles, spawns and features, but without those sounds. This is needed for a quieter variant of the wasteland, for example one placed near other music-heavy areas. The current call must keep producing exactly the biome it produces today.

createBiome builds its BiomeSpecialEffects in one chained expression. It sets fog, water, water fog, sky, foliage and grass colours. It then attaches an AmbientMoodSettings using "astral_dimension:void" with a 6000 tick delay, block search extent 8 and offset 2.0D. Next come an AmbientAdditionsSettings for "ambient.soul_sand_valley.additions" at 0.0111 and a Music for "music.nether.soul_sand_valley" between 12000 and 24000 ticks that replaces current music. Last is the ash-like ambient particle at 0.001F. Because the sound settings sit in the middle of a single chain that ends in m_48018_(), a caller cannot opt out of any of them. The only way to get a silent wasteland today is to copy the whole method.

I want an overload of createBiome that takes a boolean saying whether the ambient sound belongs on the biome. The existing no-argument createBiome stays and delegates with true, so every current caller gets the identical biome. To make the sound conditional I break the chain: keep a BiomeSpecialEffects.Builder with the colours and the particle settings, then apply the mood, additions and music calls only when the flag is set, and finally call m_48018_() on the builder. The builder methods return the builder itself, so calling them as statements on the kept reference does the same as chaining them. The order of the particle call relative to the sound calls does not change the built result, because each setter fills its own slot.

I considered separate flags for mood, additions and music. Those three sounds only make sense together in this biome, though: the mood and additions are tuned alongside the soul sand valley track. Three booleans would invite combinations nobody wants. One switch covers the stated need and keeps the signature readable. I also keep the particles on in the quiet variant, because they are visual and part of the biome's look rather than its soundscape.

Nothing else in the method depends on the effects beyond passing them to m_47603_, so generation settings, the GHOST_JELLYFISH spawn at weight 5 in AMBIENT and the CREATURE entry at weight 4 in groups of two or three stay as they are for both variants. The header comment says the effects add background music and ambient particles to the mood and additions sounds. That is no longer true for every call, so I rewrite it to say the particles are always present and the music, mood and additions sounds only when the sound flag is on.

Here is an example. createBiome() and createBiome(true) both give fog colour -9541034, sky -9541034, the void mood sound with delay 6000, additions at 0.0111 and music ranging 12000 to 24000, which is exactly what today's single method gives. createBiome(false) gives the same colours and the 0.001F particle setting, but the mood, additions and music were never set on the builder. Those slots are then probably left empty in the built effects, and the client plays nothing biome-specific there.

A test should build both variants. It should check that the no-argument result carries the mood, additions and music with the values above, and that the false variant carries none of them while its colours, particles and spawn lists match the default variant.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Biome per call whose effects add background music and ambient particles to the mood
- * and additions sounds. Its generation settings receive two default feature sets, and its spawn
+ * Builds a new Biome per call whose effects always add ambient particles and, when ambient sound is
+ * requested (the default), background music with the mood and additions sounds. Its generation
+ * settings receive two default feature sets, and its spawn
  * settings list two entries in separate categories. createBiome reads the jellyfish type through
  * GHOST_JELLYFISH.get(), so it calls into the mod's entity holder each time it builds.
  */
@@ -24,16 +25,27 @@
 
 public class SludgyWastelandBiome {
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9541034) //Fog Color
+		return createBiome(true);
+	}
+
+	/**
+	 * @param withAmbientSound when false, the biome keeps its colours, particles, features and spawns
+	 *                         but has no mood sound, additions sound or background music
+	 */
+	public static Biome createBiome(boolean withAmbientSound) {
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-9541034) //Fog Color
 				.m_48034_(-13599627) //Water Color
 				.m_48037_(-15233920) //Water Fog Color
 				.m_48040_(-9541034) //Sky Color
 				.m_48043_(-15502759)//Foliage Color Override
 				.m_48045_(-16099774) //grass Color Override
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("astral_dimension:void")), 6000, 8, 2.0D))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.soul_sand_valley")), 12000, 24000, true))
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.001F)).m_48018_();
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.001F));
+		if (withAmbientSound) {
+			effectsBuilder.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("astral_dimension:void")), 6000, 8, 2.0D))
+					.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111))
+					.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.soul_sand_valley")), 12000, 24000, true));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
